The restaurant profile screen does not fully reflect the loaded data. The banner counter is set to "1/N" once per load and stays there while the user swipes through the images. When a restaurant has no description, the description text and its divider still show as an empty block. When it has nothing on sale, the products section stays on screen with no rows. Only the features section collapses today. Empty sections should collapse, and reappear if a later refresh brings data back. The counter should follow the banner being viewed.

Today showRestaurant does all of its rendering in one long method. It hides the loading bar and the error view, sets the toolbar title, and builds the banner pager from getBannerImages, with a null list replaced by an empty one. It writes "1/" plus the image count into viewPagerPointer, or an empty string when there are no images. It then loads the logo, binds the basic info view and toggles the features section. Finally it sets the description text and rebuilds the on-sell product rows.

The features section is the only part that treats missing data as a reason to collapse. It hides both featureDividerView and featureView when the list is null or empty, and skips setFeatures in that case.

The banner counter is written exactly once per load, in showRestaurant, and nothing else in the class ever touches viewPagerPointer. No method here handles page changes, so a ButterKnife-bound page listener would have nothing to call. The text therefore says "1/3" no matter which of the three banners is on screen. A counter that shows position is only useful if it tracks the page.

The description is handled with a bare descriptionView.setText(result.getDescription()). When the description is null or empty, the TextView stays visible with nothing in it. descriptionDividerView is never changed at all, so a divider sits above an empty block.

The products section has a similar gap. onSellProductsLayout.removeAllViews() runs, and rows are added only when getOnSellProducts is non-null. A restaurant with nothing on sale still leaves the layout visible. So the screen already has the pattern it needs in one section but applies it in no other.

I want each section of the profile to render itself, following the same rule the features section already follows. The cleanest way to get there is to split showRestaurant into per-section methods: bindBanners, bindFeatures, bindDescription and bindOnSellProducts. showRestaurant then reads as a short sequence in the same order as today: banners, logo, basic info, features, description, products. The toolbar title, logo and basic info stay inline because they are one line each.

The features block moves into bindFeatures unchanged. bindDescription copies its shape: it checks the description with TextUtils.isEmpty, sets both descriptionDividerView and descriptionView to VISIBLE or GONE, and still sets the text. TextUtils.isEmpty takes a CharSequence, so it works whether getDescription returns a String or another CharSequence. I pass the whole result into each binder rather than the individual getter values. That way I rely only on getters already used here, and never on their exact return types, which matters most for getOnSellProducts. That method is only known to work in a for-each loop.

For the products, I keep the loop exactly as it is. Old rows are removed first, and each row is inflated against onSellProductsLayout without attaching and then added once. After the loop, the layout's visibility follows getChildCount(): VISIBLE when at least one row was added, GONE otherwise. Counting children avoids needing CollectionUtils.isNullOrEmpty on a type I am not sure of. It also covers the null list and the empty list the same way.

Every binder sets visibility in both directions, not only to GONE. This matters because onRefresh and onRetry reload the same restaurantId into the same views. Suppose the first load has no description and the second has one. A one-way hide would keep the section hidden forever.

For the counter, the alternative the code suggests is to set a fresh listener inside showRestaurant every time an adapter is set. That would pile up a listener per reload. I register a single ViewPager.SimpleOnPageChangeListener in onCreate instead, right after the basic info view is wired. It calls updatePagerPointer with the selected position. The count it formats against lives in a new bannerCount field, which bindBanners sets before calling setAdapter. So a reload that swaps the adapter keeps the same listener working against the new count. FixedRatioViewPager accepts setAdapter with a pager adapter, so it is probably a ViewPager subclass and supports addOnPageChangeListener. That still has to be checked against the widget.

updatePagerPointer prints an empty string when bannerCount is zero, which keeps today's blank pointer for no banners. Otherwise it prints position + 1, a slash and the count. After setAdapter, bindBanners seeds the text from viewPager.getCurrentItem() rather than hard-coding 1. In the normal case this gives the same "1/N" as today, but the text stays right if the pager keeps or restores another page.

Two examples. With three banner images, the current lines show "1/3" and keep it after the user swipes to the second image. The new lines show "1/3" and then "2/3" after the swipe. With no images, both versions leave the pointer blank. A single image shows "1/1" in both. With a description of null or "" and a null product list, the current lines leave an empty description block, its divider and an empty products layout on screen. The new lines hide all three. A later refresh that returns a description and two products shows them again, with exactly two rows.

Some edge cases. A description made only of spaces is not empty to TextUtils.isEmpty, so it still shows, which matches how the features check only looks for null or empty. The products layout has no known divider or header of its own, so only the layout itself collapses. gradviewDividerView and firstStartDividerView belong to other sections and stay as they are. The class-level comment about showRestaurant ending a load stays true. The old inline comments about the banner example and the product rows move with their code into the new methods. The banner example comment grows to mention the swipe. The imports gain android.support.v4.view.ViewPager and android.text.TextUtils.

A test should pin down several things. The pointer text should be "1/3" after loading three banners and "2/3" after selecting page 1. It should be blank for zero banners. The description view and its divider should be GONE for a null or empty description and VISIBLE for a non-empty one, including when a second showRestaurant call follows an empty one. The products layout should be GONE with a null list, and VISIBLE with exactly as many children as products after a reload.

@@ -9,7 +9,9 @@
 package com.garrorix.highgarden.ui.restaurant;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,12 @@
 
   private RestaurantComponent component;
 
+  /**
+   * Number of banner images in the current pager adapter, read by the pointer text. Zero until the
+   * first load and whenever a load has no banners.
+   */
+  private int bannerCount;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,6 +104,14 @@
     // basicInfoView was injected on the line above through get(), which builds the component on
     // first use, before its click listener is set here.
     basicInfoView.setOnMerchantItemClickListener(this);
+    // The pointer follows the banner the user swipes to. The listener is registered once and reads
+    // bannerCount, so a reload that swaps the adapter keeps it working.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePagerPointer(position);
+      }
+    });
     // Attached before the link binder starts, so the first load already has a view to report to.
     presenter.attachView(this);
 
@@ -180,29 +196,68 @@
     errorView.setVisibility(View.GONE);
     toolbar.setTitle(result.getBasicInfo().name());
 
-    // A null banner list becomes empty. Example: 3 images show 1/3 on the pointer, and no images
-    // leave it blank.
+    bindBanners(result);
+    com.bumptech.glide.Glide.with(this).load(result.getRestaurantLogoUrl()).into(restaurantLogoView);
+
+    basicInfoView.bindResult(result);
+
+    // Every section below sets its visibility both ways, so a reload brings back a section that an
+    // earlier load collapsed.
+    bindFeatures(result);
+    bindDescription(result);
+    bindOnSellProducts(result);
+  }
+
+  /**
+   * Fills the banner pager. A null banner list becomes empty. Example: 3 images show 1/3 on the
+   * pointer, swiping to the second shows 2/3, and no images leave it blank.
+   */
+  private void bindBanners(RestaurantResult result) {
     List<String> images = result.getBannerImages() != null ? result.getBannerImages() : new ArrayList<String>();
+    bannerCount = images.size();
     viewPager.setAdapter(new RestaurantImagePagerAdapter(this, LayoutInflater.from(this), images));
-    viewPagerPointer.setText(images.isEmpty() ? "" : "1/" + images.size());
-    com.bumptech.glide.Glide.with(this).load(result.getRestaurantLogoUrl()).into(restaurantLogoView);
-
-    basicInfoView.bindResult(result);
-
-    // Null or empty features hide both the divider and the view, and setFeatures runs only when
-    // there is something to show.
+    updatePagerPointer(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows the 1-based position over bannerCount, or nothing while there are no banners.
+   */
+  private void updatePagerPointer(int position) {
+    viewPagerPointer.setText(bannerCount == 0 ? "" : (position + 1) + "/" + bannerCount);
+  }
+
+  /**
+   * Null or empty features hide both the divider and the view, and setFeatures runs only when
+   * there is something to show.
+   */
+  private void bindFeatures(RestaurantResult result) {
     boolean hasFeatures = !CollectionUtils.isNullOrEmpty(result.getSpecialtyFeature());
     featureDividerView.setVisibility(hasFeatures ? View.VISIBLE : View.GONE);
     featureView.setVisibility(hasFeatures ? View.VISIBLE : View.GONE);
     if (hasFeatures) {
       featureView.setFeatures(com.bumptech.glide.Glide.with(this), result.getSpecialtyFeature());
     }
+  }
+
+  /**
+   * A null or empty description hides both the text and its divider instead of leaving an empty
+   * block on the page.
+   */
+  private void bindDescription(RestaurantResult result) {
+    boolean hasDescription = !TextUtils.isEmpty(result.getDescription());
+    descriptionDividerView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     descriptionView.setText(result.getDescription());
-
-    // Each product on sale is one row; a tap opens the product's link.
+  }
+
+  /**
+   * Each product on sale is one row; a tap opens the product's link. The section is hidden when no
+   * row was added.
+   */
+  private void bindOnSellProducts(RestaurantResult result) {
     onSellProductsLayout.removeAllViews();
     // Removing the old rows just above keeps a repeat load from appending the products twice. A
-    // null product list leaves the section empty.
+    // null product list leaves the section empty and hidden.
     if (result.getOnSellProducts() != null) {
       for (MainPageProduct product : result.getOnSellProducts()) {
         // The layout is inflated against the parent without attaching, so addView attaches each
@@ -213,6 +268,7 @@
         onSellProductsLayout.addView(row);
       }
     }
+    onSellProductsLayout.setVisibility(onSellProductsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
